When the recommended topic grid is loaded a second time with fewer topics than before, the positions the new list does not reach keep the old images and stay tappable, so outdated topics sit beside current ones. An empty list leaves the entire old set on display.

A host screen should be able to ask for positions without a current topic to be hidden, with the remaining images staying where they are. The choice should take effect at once, be reversible, and cover empty loads too. Screens that do not ask for it must see no difference.

The view maps list positions 0 to 4 onto five fixed images, and loadTopicData fills only as many as the list covers. Its own comment spells out the consequence: with three items the right-hand images are left untouched. On a first load that is harmless, because those images hold whatever the layout gives them. On a later load, untouched means they still carry the image and the click listener from the earlier list.

Take a load of five topics followed by a load of three. Today the second call replaces left, middle-top and middle-bottom, while right-top and right-bottom go on showing the fourth and fifth topics of the first list, and a tap there still uses that first list. An empty second list is starker: the method returns as soon as Utility.listHasElement says there is nothing, so all five old topics remain. Nothing in the view lets a host choose otherwise.

I make this an option that is off by default rather than a new rule. The present comments describe keeping the old content as intended, and some screen may well rely on it, for instance to keep topics up when a refresh brings back nothing. A boolean setter, setHideUnusedSlots, leaves that decision to the host. With the option off, loading only records a number and never touches visibility, so whatever visibility the layout declares is respected.

For hiding I choose INVISIBLE over GONE. The header calls this a fixed grid layout, and removing one image from measurement could let its neighbours stretch or shift, depending on how the layout resource distributes space. INVISIBLE keeps the space reserved, and Android does not deliver touches to an invisible view, so the outdated listener can no longer be reached by a tap. That also spares me from clearing images and listeners, which would need a way to blank an image that ImageUtil may or may not offer.

The view has to remember how many topics the latest load supplied, because the setter can be called at any time. If the grid has loaded five and then three topics with the option off, switching it on should hide the last two immediately instead of waiting for another load. So I keep a topicCount field, updated on every load whatever the option says, and a slot is unused when its index is at or beyond that count.

With that in place the five-then-three case works out as follows. The second load stores 3, indexes 0, 1 and 2 are below it and become VISIBLE, and indexes 3 and 4 become INVISIBLE. A third load of five stores 5 and brings the last two back. A list of seven stores 7, which no index reaches, so all five are shown and the extra items are ignored as they are now.

The empty case needs its own handling because of the early return. I record a count of 0 before returning, which hides all five images when the option is on and changes nothing on screen when it is off. Treating empty differently from short would be odd: a host that asks not to see outdated topics would still see a full grid of them. The view itself stays in place and keeps its size; a host that wants the whole block gone can still hide the view itself.

One consequence of a count that starts at 0 is that switching the option on before the first load hides all five images until topics arrive. That matches the definition, since none of them has a topic yet, but it also hides any placeholder the layout might supply, so the setter's comment says so. Switching the option off makes all five visible again, including any outdated ones, which is the ordinary behaviour coming back. Setting the value it already has returns early, so passing false on a fresh view does not override the layout's visibility.

The alternative suggested by the structure of loadTopicData is an else branch on each length check that hides the matching image. That would spread the rule over four places, still miss the empty list, and give the setter nothing to call. A single method that walks the five images in list order states the rule once. Its order must match the mapping in the header comment, otherwise the wrong images would disappear. The comments on the early return and on short lists also need rewording so they mention the option.

Tests should pin the visibility of each image after five then three topics with the option on, and after five then an empty list. They should also check that with the option off neither sequence alters visibility, that turning it on after a short load hides the trailing images at once, and that turning it off shows all five. A load of one topic is worth including as the smallest list that fills anything.

@@ -2,7 +2,8 @@
  * Shows up to five recommended topic images in a fixed grid layout and opens a topic's detail page
  * on tap. loadTopicData maps list positions 0 to 4 onto the left, middle-top, middle-bottom,
  * right-top and right-bottom images, in that order. Each tap turns the item's parameter into an
- * integer id and hands it to showTopicDetailView.
+ * integer id and hands it to showTopicDetailView. Images that the latest list does not reach keep
+ * their earlier content, unless setHideUnusedSlots asks for them to be hidden.
  */
 package com.normetix.business.community.view;
 
@@ -26,6 +27,10 @@
 
 public class RecommendTopicGridView extends LinearLayout {
     private ItemCommunityRecommendSpecialBinding viewBinding;
+    // Whether images without a topic in the latest load are hidden. Off by default.
+    private boolean hideUnusedSlots = false;
+    // Number of items in the latest load, 0 before the first one. May exceed the five images.
+    private int topicCount = 0;
 
     public RecommendTopicGridView(Context context) {
         this(context, null);
@@ -40,6 +45,20 @@
         this.init();
     }
 
+    /**
+     * Chooses whether images without a topic in the latest load are hidden. Hidden images keep
+     * their space, so the others do not move. The choice applies at once: turned on before the
+     * first load it hides all five images until topics arrive, and turned off again it shows all
+     * five.
+     */
+    public void setHideUnusedSlots(boolean hideUnusedSlots) {
+        if (this.hideUnusedSlots == hideUnusedSlots) {
+            return;
+        }
+        this.hideUnusedSlots = hideUnusedSlots;
+        updateSlotVisibility();
+    }
+
     private void init() {
         // Inflates with attach set to true, so the layout becomes a child of this LinearLayout and
         // the binding keeps references to the five images.
@@ -47,15 +66,17 @@
     }
 
     public void loadTopicData(final List<CommonGridItem> commonGridItemList) {
-        // Returns with nothing changed when Utility.listHasElement reports no elements, so images
-        // and listeners from an earlier load stay in place.
+        // When Utility.listHasElement reports no elements, images and listeners from an earlier
+        // load stay in place. With hideUnusedSlots on, all five images are hidden.
         if (!Utility.listHasElement(commonGridItemList)) {
+            recordTopicCount(0);
             return;
         }
         // Each later slot is filled only when the list is long enough. With three items, positions
-        // 0, 1 and 2 fill left, middle-top and middle-bottom, and the right-hand images are left
-        // untouched. Items past index 4 are never shown.
+        // 0, 1 and 2 fill left, middle-top and middle-bottom, and the right-hand images keep their
+        // earlier content, hidden when hideUnusedSlots is on. Items past index 4 are never shown.
         int imageLength = commonGridItemList.size();
+        recordTopicCount(imageLength);
         ImageUtil.showImage(getContext(), viewBinding.imgSpecialLeft, commonGridItemList.get(0)
                 .getIconUrl());
         viewBinding.imgSpecialLeft.setOnClickListener(view -> {
@@ -98,6 +119,31 @@
         }
     }
 
+    private void recordTopicCount(int topicCount) {
+        this.topicCount = topicCount;
+        // With the option off, the visibility set by the layout is left alone.
+        if (hideUnusedSlots) {
+            updateSlotVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the five images, listed in the order in which loadTopicData fills them.
+     */
+    private void updateSlotVisibility() {
+        View[] slots = {
+                viewBinding.imgSpecialLeft,
+                viewBinding.imgSpecialMiddleTop,
+                viewBinding.imgSpecialMiddleBottom,
+                viewBinding.imgSpecialRightTop,
+                viewBinding.imgSpecialRightBottom
+        };
+        for (int i = 0; i < slots.length; i++) {
+            boolean hidden = hideUnusedSlots && i >= topicCount;
+            slots[i].setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     /**
      * Sends the topic id under extra_id to the community_special_detail route.
      */
